The layout already acts as a Checkable, but only halfway. Code that checks or toggles it has no way to learn that the checked state changed, so callers have to poll isChecked() or keep their own copy of the state. The state is also lost whenever the view is recreated, for example on rotation, and the checked look silently disappears. The layout should report changes to its checked state the way the platform's checkable widgets do, and it should keep that state across a save and restore of the view hierarchy.

Today the checked state lives in one private boolean, `checked`, which starts out false. `setChecked` compares the new value with the stored one and, only when they differ, stores it and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `CHECKED_STATE_SET` into the drawable state so that selectors can react. `toggle()` simply calls `setChecked(!checked)`. That is all there is to the Checkable side of the class.

The first gap is that nothing outside the view hears about a change. The only signal is the visual one. Probably the customizer code that hands a `ConfigurableLinearLayout` color chooser to a click listener checks and unchecks items and then has to work out on its own what became selected. A presenter that wants to react, for instance to update a summary or enable a button, has no hook. The platform's own checkable widgets solve this with a change listener, and that is the model I follow.

The second gap is persistence. Because `checked` is a plain field with no part in the view's saved state, a recreated view starts at false. A layout checked before rotation comes back unchecked. Its drawable state loses `state_checked`, and `isChecked()` answers false, even though the user selected it. The config-driven parts are rebuilt from XML and, unless manual is set, `setUpView()` on every construction from XML, so they recover by themselves. The checked flag is the one piece of runtime state that the user sets, and it is exactly what the framework's instance state mechanism exists for.

For the listener, I add a small public nested interface whose single method receives the layout and the new checked value, together with a setter that accepts null to clear it. Users call these by name, so naming them after the familiar platform pattern, an `OnCheckedChangeListener` set through `setOnCheckedChangeListener`, keeps them unsurprising. One listener field is enough. A list of listeners would be more machinery than any caller of this class needs, and the platform widgets also hold a single one.

The notification belongs inside the existing `if (this.checked != checked)` branch of `setChecked`, after the field is stored and the drawable state is refreshed. Putting it there keeps the current rule that unchanged values are skipped. Calling `setChecked(true)` on a layout that is already checked stores nothing, refreshes nothing and now also notifies nobody. The comment on that branch currently says that skipping unchanged values avoids drawable refreshes. I widen it to say that listener calls are avoided too, so it stays true.

Listeners often react by changing state again. A listener might uncheck the layout when some rule fails, or flip a sibling that in turn flips this one. Without protection, a listener that calls `setChecked` on the same layout would re-enter the notification and could recurse. I add a `broadcasting` flag in the same way the platform checkable widgets guard this. While a notification is running, a nested `setChecked` still stores the value and refreshes the drawable state, but it returns before notifying again. The outer notification then finishes and resets the flag. The listener therefore sees only the change it is handling, while the field and the visuals always end up at the final value.

`toggle()` needs no new logic because it already goes through `setChecked`. A toggle from false thus produces exactly one callback with true. Its comment says only that the drawable state is refreshed as well, and I extend it to mention the listener so that it describes the new behaviour.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends the inherited `BaseSavedState`. The saved state wraps whatever `super.onSaveInstanceState()` returns and adds the checked flag, which is written to the parcel as an int, 1 or 0. A `Parcelable.Creator` reads it back. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. I considered storing the flag as a tag or in a bundle, but the typed saved state is the standard shape, composes with the superclass state and needs nothing from callers.

On restore, any parcelable that is not our `SavedState` goes straight to the superclass unchanged. That keeps the override harmless if some other state ever arrives. Otherwise the super state is unwrapped and handed up, and the flag is applied through `setChecked`. I deliberately do not assign the field directly. Going through `setChecked` refreshes the drawable state, so the restored layout shows its checked look right away, and it informs a listener that is already attached that the state moved from the fresh default false back to true. This matches how the platform's checkable widgets behave on restore. A caller that attaches its listener before state restoration should expect that one call, and I state this in the javadoc of the saved state handling so nobody is surprised.

There are edge cases in persistence. The framework only saves and restores views that have an id and have saving enabled. A layout inflated without an id therefore still starts unchecked after recreation, which is the normal platform rule and not something this class should work around. Several instances sharing an id inside one hierarchy would also share a slot, which is again the framework's rule. A subclass such as `ContainerLinearLayout` overrides `setMap` and `setUpView` but probably not the instance state methods, so it inherits the new behaviour without any change. That still has to be checked if it ever starts saving its own state.

Nothing else shifts for existing callers. The constructors, `applyAttributes`, `getAttributes`, `setMap`, `setSection` and `setUpView` are untouched. A layout without a listener behaves exactly as before: `setChecked` still refreshes only on a real change, and `onCreateDrawableState` still adds `state_checked` only while checked. The XML attributes and the config map lookup are not involved, so no stored format or server setting depends on this.

Here are two worked examples. First, an unchecked layout with a listener attached, and a call to `toggle()`. Under the present code, `checked` becomes true, the drawable state refreshes and nothing else happens. Under the new code the same happens, and the listener is then called once with the layout and true. A second call to `setChecked(true)` produces nothing in either version. Second, a layout with an id that is checked and then recreated. Under the present code, the new instance reports `isChecked()` false, and the selector shows the unchecked drawable. Under the new code, `onSaveInstanceState` writes checked as 1, and `onRestoreInstanceState` calls `setChecked(true)`. `isChecked()` then returns true, the drawable state again contains `state_checked`, and any attached listener hears true once.

A test should pin down several things. The listener fires exactly once per real change and never for a repeated value. `toggle()` notifies with the new value. A listener that calls `setChecked` from inside its callback leaves the layout at the value it set without being re-entered. A null listener is accepted. On the persistence side, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Saving a checked layout and restoring it into a fresh instance yields `isChecked()` true, with `state_checked` in `getDrawableState()`. Restoring a plain `BaseSavedState` must not throw.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -35,10 +37,26 @@
     private boolean manual;
     private boolean checked = false;
     private boolean reversed = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Callback invoked when the checked state of a ConfigurableLinearLayout changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called once per actual change of the checked state.
+         *
+         * @param layout    the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ConfigurableLinearLayout layout, boolean isChecked);
+    }
 
     public ConfigurableLinearLayout(Context context)
     {
@@ -188,6 +206,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the drawable state is refreshed and an
+     * already attached listener is told about the restored value if it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setBackground(Drawable background)
     {
         super.setBackground(background);
@@ -196,11 +241,24 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Skipping unchanged values avoids needless drawable state refreshes.
+        // Skipping unchanged values avoids needless drawable state refreshes and listener calls.
         if (this.checked != checked)
         {
             this.checked = checked;
             refreshDrawableState();
+
+            // Avoid recursion when the listener changes the checked state again.
+            if (broadcasting)
+            {
+                return;
+            }
+
+            broadcasting = true;
+            if (onCheckedChangeListener != null)
+            {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -210,6 +268,14 @@
         this.config = configMap;
 
         setUpView();
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -244,7 +310,45 @@
     @Override
     public void toggle()
     {
-        // Goes through setChecked, so the drawable state is refreshed as well.
+        // Goes through setChecked, so the drawable state is refreshed and the listener notified.
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
